The class list screen loads once and offers no way to try again. If the request fails, the server answers with a non-zero status, or the reply cannot be parsed, the user gets at most a toast over a blank screen. The no-data panel does not appear, and the only way out is to leave and come back. A malformed entry can also leave part of a list in memory that is never shown. The screen should recover on its own terms. Any failed load should leave a visible way to reload. Coming back to the screen after a failed load should retry. A failed reload should not wipe classes that are already shown.

Today `onCreate` calls `getList` once. That starts a worker thread, which posts the raw reply to `handler`, and the handler does all the work on the UI thread. If the trimmed reply is "-1" it shows `R.string.network_error` as a toast and returns. If the reply is JSON with status 0, it walks the `data` array, appends each entity to the shared `list` and then calls `lv_class.setAdapter` with a new adapter. Any other status shows `info` as a toast. A `JSONException` only prints a stack trace. Nothing else ever calls `getList` again.

So every failure path ends the same way: the list view has no adapter, `ll_nodata` keeps whatever visibility the layout gave it, and nothing on screen reacts to a tap except the return icon. The user's only option is to back out and reopen the screen. That is poor on a phone where the first request can easily hit a dead connection.

The parse path has a second weakness, and its own comment spells it out. If one element lacks any of the six keys, `getString` throws partway through the loop. The entries read so far stay in `list`, but `setAdapter` is never reached. If I add reloading without fixing this, a later successful reload would append to those leftovers, and the rows would no longer match the server order that the row click relies on.

I want three things. Every failed load should leave a visible way to retry. A retry should replace the list rather than append to it. A failed retry should not disturb rows that are already showing. The panel the layout already provides is the natural retry target, since it sits exactly where the missing rows would be. Making it clickable needs no layout change. The file already binds clicks through the xUtils `@OnClick` annotation on `onClick`, so I add `R.id.class_report_ll_nodata` to that annotation and a case in the switch that calls `getList`. That keeps a single wiring style and needs no new `setOnClickListener` call.

For the list I stop creating an adapter per reply. I create one `ClassReportListAdapter` over `list` in `onCreate`, right after the `LoginShare`, and install it before the first request. A successful reply then refills `list` and calls `notifyDataSetChanged`. The adapter already reads its list through `getCount` and `getView`, and the row click indexes the same `list`, so both stay in step without further changes. Before the first reply, `getCount` simply returns 0 for the empty list.

To make a failed parse harmless, the loop collects entities into a fresh local list. Only after the loop finishes does the handler clear `list`, add everything from the fresh list and notify. If `getString` throws on the third element, the first two die with the local list, and `list` keeps what it held before. That is nothing on a first load, or the last good reply on a reload. Panel visibility then follows `list` itself: visible when it is empty, gone otherwise. That matches the current rule, where zero entries show the panel and any other count hides it.

For the failure paths I add a small helper that shows the panel only while `list` is empty. The "-1" branch, the non-zero status branch and the `JSONException` catch each call it after their existing toast or stack trace. The toasts keep their texts. If classes are already on screen, a failed reload at most toasts and the rows stay. If nothing is shown, the panel appears and becomes the retry button.

Taps can come faster than replies, so I need a guard against parallel requests. A `loading` flag is set at the top of `getList` and cleared as the first statement of `handleMessage`. A call made while it is true returns at once. Both sides run on the UI thread: `getList` is called from `onCreate`, `onClick` and `onRestart`, and the handler is built on the main looper. So a plain boolean is enough, and the worker thread never touches it. Each request posts exactly one message, including the "-1" case, so the flag cannot get stuck, provided `HttpUtils.getStringFromServerByGet` returns a string rather than throwing. Today's handler already assumes that when it calls `msg.obj.toString()`.

I also want an automatic retry when the user comes back to the screen, for example after switching networks or returning from the login screen, but only if no load has succeeded yet. A `loaded` flag set after a complete parse, together with an `onRestart` override that calls `getList` while it is false, covers this. `onRestart` rather than `onResume` avoids a second request during the first start, because `onResume` also runs right after `onCreate`. Once a reply has been parsed, coming back does not refetch. That keeps the traffic the same as today for the common case.

Take a reply of "-1" as an example. Today the user sees the network error toast, the list has no adapter, the panel is untouched, and only leaving the screen helps. With the new lines the same toast appears, `list` is empty, so the panel becomes visible, and a tap on it sends a fresh GET. If that second reply is a status 0 object with two complete entries, `list` gets those two, the adapter redraws two rows and the panel goes away.

A second example is a status 0 reply whose second element lacks "cost". Today `list` ends up holding the first entity, `setAdapter` is skipped, and the screen stays blank with no panel shown. With the new lines the local list is discarded in the catch, `list` stays empty, the panel shows, and `loaded` remains false. Both a tap and a later return to the screen will retry. If the same bad reply arrives while two good rows are on screen, those two rows stay and nothing changes visibly except that the stack trace is printed.

Some comments need mending. The header describes a one-shot load that installs the adapter, and the loop comment says partial entries stay in the list with no adapter set. Both become false, so I rewrite them. The row click, the login check, the adapter class and the `list` field keep their names and behaviour. Launching the activity from elsewhere is unchanged, since it still needs only its class and loads on create. The request URL and the parsed keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A "-1" reply leaves the panel visible with zero rows, and clicking the panel issues a second request. A reply with a malformed element leaves a previously shown list intact. A successful reload replaces rows rather than appending them, so two good replies of two entries each give two rows, not four. Two quick clicks on the panel start only one request. `onRestart` refetches only while no reply has parsed completely. The row click after a reload should open details with the id at the tapped position of the new list.

@@ -1,9 +1,12 @@
 /*
  * Fetches the class list with a GET request and shows each class with its image, title, start
- * time, place and price. An empty list shows a no-data panel instead. A worker thread posts the
- * raw reply to the handler on the UI thread, which parses it into the shared list and installs the
- * adapter. Tapping a row opens ClassReportDetails when the login store holds a non-empty id, and
- * otherwise opens the login screen. The return icon is wired through the annotated onClick.
+ * time, place and price. An empty list shows a no-data panel instead, and so does any failed load
+ * while no rows are on screen. Tapping that panel loads again, and returning to the screen retries
+ * until one reply has been parsed completely. A worker thread posts the raw reply to the handler on
+ * the UI thread, which parses it into a fresh list and only then replaces the shared list behind the
+ * adapter, so a failed reload keeps the rows already shown. Tapping a row opens ClassReportDetails
+ * when the login store holds a non-empty id, and otherwise opens the login screen. The return icon
+ * and the no-data panel are wired through the annotated onClick.
  */
 package com.ixvirex.xhz.ui.fragment.first.classreport;
 
@@ -60,6 +63,20 @@
 	 * screen opened counts from the next tap on.
 	 */
 	private LoginShare share;
+	/**
+	 * Adapter over list, installed once in onCreate. A successful reload refills list and notifies
+	 * it.
+	 */
+	private ClassReportListAdapter adapter;
+	/**
+	 * True while a request is in flight, so repeated taps on the no-data panel do not start parallel
+	 * requests. Set in getList and cleared by the handler, both on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has been parsed completely. onRestart retries while this is false.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
 
 		// Must exist before any row tap, because isLogin dereferences it.
 		share = new LoginShare(this);
+
+		// One adapter for the lifetime of the screen. It starts with zero rows and is notified
+		// whenever a reply replaces the list.
+		adapter = new ClassReportListAdapter(list);
+		lv_class.setAdapter(adapter);
 
 		getList();
 
@@ -99,6 +121,11 @@
 	}
 
 	private void getList() {
+		// One request at a time. The handler clears the flag when the reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -116,12 +143,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request posts exactly one message, so the next load may start from here on.
+			loading = false;
 			// The reply is trimmed first, so "-1" with surrounding whitespace still counts as a
 			// network failure. Any other text is parsed as JSON.
 			String str = msg.obj.toString().trim();
 			if (str.equals("-1")) {
 				Toast.makeText(ClassReport.this, R.string.network_error, Toast.LENGTH_SHORT)
 						.show();
+				showNoDataIfEmpty();
 			} else {
 				try {
 					JSONObject jsonobj = new JSONObject(str);
@@ -130,59 +160,88 @@
 					switch (status) {
 					case 0:
 						JSONArray dataarr = jsonobj.getJSONArray("data");
-						// Zero entries shows the no-data panel and sets no adapter.
-						if (dataarr.length() == 0) {
+						// Entries are collected apart from the shared list, which is replaced only
+						// after every element has been read.
+						List<ClassReportEntity> fresh = new ArrayList<ClassReportEntity>();
+						for (int i = 0; i < dataarr.length(); i++) {
+							ClassReportEntity entity = new ClassReportEntity();
+							// Each element must be an object with all six keys. One missing key
+							// aborts the loop with JSONException, the partial entries are dropped
+							// and the rows already on screen stay as they are.
+							JSONObject obj = (JSONObject) dataarr.get(i);
+							String id = obj.getString("id");
+							entity.setId(id);
+							String image_url = obj.getString("image_url");
+							entity.setImage_url(image_url);
+							String class_title = obj.getString("class_title");
+							entity.setClass_title(class_title);
+							String begin_time = obj.getString("begin_time");
+							entity.setBegin_time(begin_time);
+							String place = obj.getString("place");
+							entity.setPlace(place);
+							String cost = obj.getString("cost");
+							entity.setCost(cost);
+
+							fresh.add(entity);
+						}
+						list.clear();
+						list.addAll(fresh);
+						adapter.notifyDataSetChanged();
+						loaded = true;
+						// Zero entries shows the no-data panel, any other count hides it.
+						if (list.isEmpty()) {
 							ll_nodata.setVisibility(View.VISIBLE);
 						} else {
-							// The panel is hidden on any non-empty reply.
 							ll_nodata.setVisibility(View.GONE);
-							for (int i = 0; i < dataarr.length(); i++) {
-								ClassReportEntity entity = new ClassReportEntity();
-								// Each element must be an object with all six keys. One missing
-								// key aborts the loop with JSONException: entries added so far
-								// stay in the list, but no adapter is set.
-								JSONObject obj = (JSONObject) dataarr.get(i);
-								String id = obj.getString("id");
-								entity.setId(id);
-								String image_url = obj.getString("image_url");
-								entity.setImage_url(image_url);
-								String class_title = obj
-										.getString("class_title");
-								entity.setClass_title(class_title);
-								String begin_time = obj
-										.getString("begin_time");
-								entity.setBegin_time(begin_time);
-								String place = obj.getString("place");
-								entity.setPlace(place);
-								String cost = obj.getString("cost");
-								entity.setCost(cost);
-
-								list.add(entity);
-							}
-							lv_class.setAdapter(new ClassReportListAdapter(list));
 						}
 						break;
 					default:
 						Toast.makeText(ClassReport.this, info, Toast.LENGTH_SHORT).show();
+						showNoDataIfEmpty();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoDataIfEmpty();
 				}
 			}
 		}
 	};
 
 	/**
+	 * After a failed load the no-data panel doubles as a retry button. It is shown only while no
+	 * rows are on screen, so a failed reload keeps the classes from the last good reply.
+	 */
+	private void showNoDataIfEmpty() {
+		if (list.isEmpty()) {
+			ll_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from the login screen, retries a load that has
+		// not succeeded yet. After one complete reply no further request is made here.
+		if (!loaded) {
+			getList();
+		}
+	}
+
+	/**
 	 * During ViewUtils.inject the annotation binds the listed ids to this method, so no
-	 * setOnClickListener call is needed for the return icon.
-	 */
-	@OnClick({ R.id.class_report_imgv_return })
+	 * setOnClickListener call is needed for the return icon or the no-data panel.
+	 */
+	@OnClick({ R.id.class_report_imgv_return, R.id.class_report_ll_nodata })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.class_report_imgv_return:
 			finish();
+			break;
+		case R.id.class_report_ll_nodata:
+			// Ignored while a request is still in flight.
+			getList();
 			break;
 		}
 	}
